On movie documents the statistics panel breaks frames down into inside, outside, day, night and twilight rows, but only as raw counts. To see what part of the film is shot at night or outdoors, the reader has to divide each row by the frame total by hand. This gets tedious as the script grows.

Each of these breakdown rows should also show its share of all visible frames as a whole-number percentage, in its own column. Rows where a share makes no sense stay blank, and the share should be recomputed whenever the panel is activated, just like the counts.

The panel builds a table with two columns, a name and a count, from an ordered list of Statistics objects. For movie documents, five frame breakdown collectors sit right after the FrameCollector: InsideFrameCollector, OutsideFrameCollector, DayFrameCollector, NightFrameCollector and TwilightFrameCollector. Each one resets fCount, walks the document through its own visitor, and counts visible frames that meet one condition. The FrameCollector row counts every visible frame, so it is the natural whole that every breakdown is a part of. Nothing in the panel links a breakdown to that whole today. The table therefore gives absolute numbers only, and the proportion, which is what a reader of a movie breakdown usually wants, has to be worked out by hand.

I want a third column that shows a percentage for the breakdown rows and stays empty for the others. The first decision is where the percentage comes from. The existing row model has one abstract Statistics type with getName and getStatistics. The label provider switches on the column index and calls one of those. The smallest consistent extension is a third method on Statistics, getShare, with a default body that returns an empty string. That way CharacterCollector, LocationCollector and any other row get a blank cell without being touched, and the label provider gains a case 2 that calls it.

The second decision is how a breakdown knows its whole. One option is a new intermediate base class for the five frame breakdowns, with each constructor changed to take the frame collector. That touches every breakdown class's header and constructor, and it hard-wires "share of frames" into the class hierarchy. Another option is to have each breakdown reach the outer panel's list and search it for the FrameCollector, which depends on list order and type checks. I prefer a small, general hook on StatisticsCollector. A private field holds the collector whose count is the whole, and a chaining method shareOf sets it and returns the collector itself. The constructor already creates every row in one place, so wiring the shares there reads naturally: the frame collector is kept in a local variable, and each breakdown is added as new InsideFrameCollector(fDocument).shareOf(frames). The breakdown classes themselves stay exactly as they are.

To compute a share, the collector needs its count as a number and not as text. Today StatisticsCollector.getStatistics resets fCount, calls fDocument.visit(fVisitor, false) and formats fCount as a string. I am pulling the reset and the walk into a protected count() method that returns the int. getStatistics then just formats count(), so the text in the count column does not change. getShare returns an empty string when no base is set. Otherwise it calls count() on the base, returns an empty string when that total is 0, and otherwise returns Math.round(count() * 100.0f / total) followed by a percent sign.

The reset comment about repeated refreshes moves with the reset into count(). It stays accurate, because every call still starts from zero. This matters more now: a breakdown row is walked twice per refresh, once for the count cell and once for the share cell. The base frame collector is also walked once per breakdown share. Without the reset these calls would accumulate.

The cost of this is extra walks. The existing design already rewalks the document for every count cell on every label refresh, as the comment on getColumnText says. So adding walks for the share cell follows the same trade-off the panel has already chosen. A movie document gets five share cells, and each costs two walks. I am deliberately not caching counts between cells. The count column does not cache either, and a cache would need invalidation rules that the panel does not have.

The zero-total case needs care. A movie document with no visible frames would give a division by zero in floating point, producing NaN or Infinity, and Math.round would turn that into a meaningless integer. An empty cell is the honest answer there, and it matches how non-breakdown rows look. The count column still shows 0 for every frame row in that case, so the reader is not left guessing.

Rounding also deserves a note. I use Math.round on a float, so each share is rounded to the nearest whole percent independently. With 2 inside frames out of 3, the inside row shows 67% and the outside row, with 1 of 3, shows 33%. Together they reach 100%. With 1 day, 1 night and 1 twilight frame out of 3, each shows 33%, which sums to 99%. That is normal for rounded percentages and not worth special handling. The day, night and twilight shares may also sum to less than 100 for a real reason: the DayFrameCollector comment already notes that frames with any other time-of-day value appear in none of the three rows. The percentages now make that gap visible instead of hiding it.

Here is a concrete example. Take a movie with 10 visible frames, 7 of them inside a location and 4 at night. Under the present lines the inside row reads "7" and the night row reads "4", with no third cell. Under the new lines the same rows read "7" and "70%", and "4" and "40%". The frames row reads "10" with an empty share cell, and the steps, scenes, characters and locations rows also have empty share cells. A non-movie document never creates the breakdowns, so it shows five rows whose third cell is always empty.

For the header of the new column I use a plain "%" literal instead of a localized message. Every other header goes through fI18n.format with a constant from Messages, but there is no message for a share column yet. The percent sign needs no translation. I give the column a width of 80 and right alignment, matching the count column. I add it as a third ColumnInfo entry, so the existing loop creates it with no other change.

Several comments become false and need mending. The header comment describes a two-column table whose rows are name and count. The ColumnInfo helper comment says both columns are built by the same loop. The comment above the column list describes only indexes 0 and 1. The getColumnText javadoc mentions only column 1 triggering a computation, and its fallback comment says the table has just two columns. The comment in activated says only getStatistics is called again on refresh. All of these now cover the share column as well.

Callers are not affected. The panel's public surface is its constructor, getIconName, createInterface, activated and setFocus, and none of their signatures change. The new methods live on private inner classes. activated still passes the whole list to update with null properties, so the share cells refresh along with the counts whenever the panel comes back into view.

A test should build a movie document with a known mix of frames. It should check that the breakdown rows report the expected rounded percentages: 7 of 10 gives 70%, and 2 of 3 gives 67%. It should also check that the frames, steps, scenes, characters and locations rows return an empty share. A second case with a movie document that has no visible frames should check that every share cell is empty and every frame count is 0. A third case should confirm that calling getStatistics and getShare repeatedly on the same collector returns the same values, which guards the reset inside count().

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column table of document counts and recomputes them whenever the table asks for
+ * Builds a three-column table of document counts and recomputes them whenever the table asks for
  * labels. The constructor fills an ordered list of Statistics objects, adding frame breakdowns
  * only for movie documents. createInterface binds that list as viewer input, and the content and
- * label providers turn each entry into a row of name and count. Most entries are collectors that
+ * label providers turn each entry into a row of name, count and share; the share is filled only
+ * for frame breakdowns, as their percentage of all visible frames. Most entries are collectors that
  * reset a shared count, walk the document with a visitor that hands each visited element to their
  * collect method, and return the total as text. createInterface must run before activated or
  * setFocus, since both use the viewer it creates.
@@ -75,17 +76,19 @@
 		
 		fStatistics.add(new StepCollector(fDocument));
 		fStatistics.add(new SceneCollector(fDocument));
-		fStatistics.add(new FrameCollector(fDocument));
+		FrameCollector frames = new FrameCollector(fDocument);
+		fStatistics.add(frames);
 		// The five frame breakdowns exist only for movie documents, so other document types show
-		// five rows (characters, locations, steps, scenes, frames) and movies show ten.
+		// five rows (characters, locations, steps, scenes, frames) and movies show ten. Each
+		// breakdown also reports its share of the visible frames counted by the frames row.
 		if (fDocument.getType() == DocumentType.MOVIE)
 		{
-			fStatistics.add(new InsideFrameCollector(fDocument));
-			fStatistics.add(new OutsideFrameCollector(fDocument));
-			
-			fStatistics.add(new DayFrameCollector(fDocument));
-			fStatistics.add(new NightFrameCollector(fDocument));
-			fStatistics.add(new TwilightFrameCollector(fDocument));
+			fStatistics.add(new InsideFrameCollector(fDocument).shareOf(frames));
+			fStatistics.add(new OutsideFrameCollector(fDocument).shareOf(frames));
+			
+			fStatistics.add(new DayFrameCollector(fDocument).shareOf(frames));
+			fStatistics.add(new NightFrameCollector(fDocument).shareOf(frames));
+			fStatistics.add(new TwilightFrameCollector(fDocument).shareOf(frames));
 		}
 	}
 
@@ -114,8 +117,8 @@
 		fTableViewer.setContentProvider(fContentProvider);
 		fTableViewer.setLabelProvider(fLabelProvider);
 		
-		// Local helper holding the header text, width and SWT alignment for each column, so both
-		// columns are built by the same loop.
+		// Local helper holding the header text, width and SWT alignment for each column, so every
+		// column is built by the same loop.
 		class ColumnInfo
 		{
 			public String title;
@@ -129,8 +132,9 @@
 				this.alignment = alignment;
 			}
 		};
-		// Index 0 holds the name and index 1 the count, matching the column indexes that
-		// LabelProvider.getColumnText switches on.
+		// Index 0 holds the name, index 1 the count and index 2 the share, matching the column
+		// indexes that LabelProvider.getColumnText switches on. The share header is a bare percent
+		// sign, which needs no translation.
 		ColumnInfo[] columnInfoList = new ColumnInfo[]
 		{
 			new ColumnInfo(fI18n.format(Messages.ANALYSIS_PANEL_ELEMENT_COLUMN),
@@ -138,6 +142,9 @@
 						   SWT.LEFT),
 			new ColumnInfo(fI18n.format(Messages.ANALYSIS_PANEL_COUNT_COLUMN),
 						   200,
+						   SWT.RIGHT),
+			new ColumnInfo("%",
+						   80,
 						   SWT.RIGHT)
 		};
 		
@@ -160,8 +167,8 @@
 	public void activated()
 	{
 		// Passing null properties makes the viewer refresh every label, so getColumnText calls
-		// getStatistics again and each visitor-based collector rewalks the document; counts
-		// therefore reflect edits made while the panel was hidden.
+		// getStatistics and getShare again and each visitor-based collector rewalks the document;
+		// counts and shares therefore reflect edits made while the panel was hidden.
 		fTableViewer.update(fStatistics.toArray(), null);
 	}
 	
@@ -225,8 +232,8 @@
 		}
 		
 		/**
-		 * Called once per cell, so column 1 triggers a fresh computation through getStatistics
-		 * each time a row is labelled.
+		 * Called once per cell, so columns 1 and 2 trigger fresh computations through
+		 * getStatistics and getShare each time a row is labelled.
 		 */
 		public String getColumnText(Object element, int columnIndex)
 		{
@@ -241,10 +248,14 @@
 				{
 					return statistics.getStatistics();
 				}
-			}
-			
-			// Reached only for column indexes other than 0 and 1; the table has just those two
-			// columns.
+				case 2:
+				{
+					return statistics.getShare();
+				}
+			}
+			
+			// Reached only for column indexes other than 0, 1 and 2; the table has just those
+			// three columns.
 			return "";
 		}
 	}
@@ -272,6 +283,15 @@
 		 * Return the statistics. If necessary, re-parses the document.
 		 */
 		public abstract String getStatistics();
+		
+		/**
+		 * Returns the statistics as a percentage of a larger count, or an empty string when the
+		 * row has no such share.
+		 */
+		public String getShare()
+		{
+			return "";
+		}
 	}
 		
 	/**
@@ -338,6 +358,11 @@
 	{
 		protected final ScriptDocument  fDocument;
 		protected final StatisticsVisitor fVisitor;
+		/**
+		 * Collector whose count is the whole that this collector's count is a part of, or null
+		 * when this row reports no share.
+		 */
+		private StatisticsCollector fShareBase;
 		
 		public StatisticsCollector(ScriptDocument document)
 		{
@@ -350,12 +375,50 @@
 		@Override
 		public String getStatistics()
 		{
+			return Integer.toString(count());
+		}
+		
+		/**
+		 * Makes this row report its count as a percentage of the count of the given collector.
+		 * Returns this collector so the call can be chained where the row is created.
+		 */
+		public StatisticsCollector shareOf(StatisticsCollector base)
+		{
+			fShareBase = base;
+			return this;
+		}
+		
+		/**
+		 * Walks the document and returns the number of elements that collect counted.
+		 */
+		protected int count()
+		{
 			// Resetting before each walk keeps repeated refreshes from accumulating: with three
 			// visible steps, two refreshes show 3 both times rather than 3 and then 6.
 			fCount = 0;
 			fDocument.visit(fVisitor, false);
 	
-			return Integer.toString(fCount);
+			return fCount;
+		}
+		
+		@Override
+		public String getShare()
+		{
+			if (fShareBase == null)
+			{
+				return "";
+			}
+			
+			int total = fShareBase.count();
+			// With nothing to divide by the cell stays empty rather than showing a meaningless
+			// percentage; the count column already shows 0 in that case.
+			if (total == 0)
+			{
+				return "";
+			}
+			
+			// Each share is rounded on its own, so complementary rows may sum to 99 or 101.
+			return Math.round(count() * 100.0f / total) + "%";
 		}
 	
 		@Override
